The calendar header accepts its starting day only once. When the day changes, the row keeps beginning on the old day until someone resets it first, so a header left open past midnight labels every column wrongly. Let the starting day be set repeatedly, with the latest one winning, and let repeating the same day stay harmless. Days outside one week, negative ones included, should wrap around. Weekend columns should be grey because of the day they show, not because of the exact wording of its name. Resetting must still bring back the default order and the full width.

The trouble starts with one field doing two jobs. `timeWidth` is the width of the free left column, and a non-zero value also means that the names have already been rotated. `setFirstDay` begins by returning if `timeWidth` is not 0, so after the first successful call every later one is dropped without a sign, whatever day it carries. Only `resetWeekNames`, which puts the field back to 0 and reloads the names, opens the door again.

The guard is not there by accident. `setFirstDay` overwrites `weekNames` with a rotated copy of itself, so a second run would rotate names that are already rotated. Removing the early return alone would therefore swap a stale header for a wrong one: day 1 given twice would begin the row on slot 2. The guard also leans on the dimension being non-zero. If `calendar_time_width` were ever 0, the check would never trip and the shifts would pile up in exactly this way.

This matters for the real caller. The workbench fragment passes `today.get(Calendar.DAY_OF_WEEK) - 1`, so the argument moves on by itself when the date does. Suppose the header gets 3 on a Wednesday and 4 the next day with no reset between. Today the first call rotates the row to start on slot 3, and the second returns at once, so the row still starts on Wednesday while the grid below has probably moved on to Thursday.

I want to stop rotating the data at all. `weekNames` keeps the order in which it is loaded, and a new field, `firstDay`, records which slot the first column shows. Drawing then works out the day for column `i` as `(firstDay + i) % weekNames.length`. With this, 3 followed by 4 simply leaves `firstDay` at 4, and column 0 shows slot 4. Nothing accumulates, so no guard is needed, and `timeWidth` goes back to meaning only a width.

The nearer alternative is to have `setFirstDay` reload the string array and rotate the fresh copy each time. That would cure the stale row, but it would keep allocating and copying for something that is a single number, and drawing would still not know which day a column stands for. That last point counts, because the weekend colouring needs precisely that knowledge.

At present the colour is chosen by comparing the displayed text with "周六" and "周日". That survives rotation, but it ties the colour to the wording of a string resource: a translated or reworded array would silently lose its grey weekend. With the day index at hand I can compare against Saturday and Sunday directly. For a first day of 4, column 2 gives `(4 + 2) % 7`, which is 6, and column 3 gives 0, so these two are grey whatever their labels say. I derive both constants from `Calendar`, less one, to match the numbering the caller uses.

This does rest on `full_week` listing its names from Sunday onwards. It probably does, since the fragment's argument is 0 on a Sunday and the present rotation would otherwise label every column wrongly. It still has to be checked in the resource, in each language variant if there are several, and I state the expected order in a comment beside the constants so that whoever edits the array has a rule to follow.

The range of the argument needs a decision. Values past the end already wrap, since the modulo turns 8 into 1. Negative values do not: with -1 the first pass of the loop computes -1 as an index and throws an `ArrayIndexOutOfBoundsException`, after `timeWidth` has already been set. If I only stored the number, that failure would move into drawing, where it is harder to trace to its cause. Normalising in `setFirstDay` is two lines, so -1 becomes 6 and the row starts on Saturday. `firstDay` then always lies inside the array, and the sum in the drawing loop cannot be negative.

Both public methods end up assigning the same pair of values, so they share a small private method that stores them and asks for a redraw only if one differs. That keeps a repeated call with the same day as cheap as the early return makes it now, which is useful if the fragment calls it on every refresh. Reset becomes slot 0 with no free column. Two details shift there: a reset that changes nothing no longer schedules a redraw, and it no longer reloads the names. The second would matter only if this view outlived a language change, and the usual recreation of the activity probably rules that out. The names, their centring and the baseline are drawn as before.

A test should draw onto a recording canvas and read the text in column order. Calling with 3 and then 4 must begin the row on slot 4; calling with 4 twice must give the same row as calling once; -1 must match 6, and 8 must match 1. A reset after any of these must restore slot 0 first and a left edge with no free column. The colours deserve their own check with replaced labels, so that grey is seen to follow the day and not the text.

@@ -12,19 +12,31 @@
 
 import com.belrebex.ysx.R;
 
+import java.util.Calendar;
+
 /**
  * @desc日历周
  */
 public class CalendarHeaderView extends View {
 
+    /**
+     * Slots of the weekend days in R.array.full_week. The array has to list the names from Sunday
+     * on, in the order of Calendar.DAY_OF_WEEK.
+     */
+    private static final int SUNDAY = Calendar.SUNDAY - 1;
+    private static final int SATURDAY = Calendar.SATURDAY - 1;
+
     private Paint textPaint;
     private String[] weekNames;
     private int headerMarginTop;
     /**
-     * Width of the left column kept free; a non-zero value also marks that the names have already
-     * been rotated.
+     * Width of the left column kept free, 0 when there is none.
      */
     private float timeWidth = 0;
+    /**
+     * Slot in weekNames of the day shown in the first column, always within the array.
+     */
+    private int firstDay = 0;
 
 
     public CalendarHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,25 +59,34 @@
     }
 
     /**
-     * Rotates only once: later calls do nothing until resetWeekNames sets timeWidth back to 0.
-     * With i = 1, slot 0 takes original slot 1 and slot 6 wraps around to original slot 0.
+     * Starts the row on day i, counted from Sunday as 0, and keeps the time column free. It can be
+     * called again at any time and the last day wins. Values outside one week wrap around, so 7 is
+     * Sunday again and -1 is Saturday.
      */
     public void setFirstDay(int i) {
-        if (timeWidth != 0) {
+        int day = i % weekNames.length;
+        if (day < 0) {
+            day += weekNames.length;
+        }
+        updateColumns(day, getResources().getDimension(R.dimen.calendar_time_width));
+    }
+
+    /**
+     * Goes back to the order of the resource array, without a time column.
+     */
+    public void resetWeekNames() {
+        updateColumns(0, 0);
+    }
+
+    /**
+     * Redraws only when the columns really change, so repeated calls cost nothing.
+     */
+    private void updateColumns(int firstDay, float timeWidth) {
+        if (this.firstDay == firstDay && this.timeWidth == timeWidth) {
             return;
         }
-        timeWidth = getResources().getDimension(R.dimen.calendar_time_width);
-        String[] weekNames = new String[7];
-        for (int j = 0; j < this.weekNames.length; j++) {
-            weekNames[j] = this.weekNames[(i + j) % this.weekNames.length];
-        }
-        this.weekNames = weekNames;
-        invalidate();
-    }
-
-    public void resetWeekNames() {
-        timeWidth = 0;
-        weekNames = getResources().getStringArray(R.array.full_week);
+        this.firstDay = firstDay;
+        this.timeWidth = timeWidth;
         invalidate();
     }
 
@@ -75,15 +96,17 @@
         // in its column using half of the spare space.
         float width = (getWidth() - timeWidth) / 7;
         for (int i = 0; i < weekNames.length; i++) {
-            float left = timeWidth + i * width + (width - textPaint.measureText(weekNames[i])) / 2;
-            // Weekend columns are found by comparing the displayed text, so they stay grey after
-            // rotation.
-            if ("周六".equals(weekNames[i]) || "周日".equals(weekNames[i])) {
+            int day = (firstDay + i) % weekNames.length;
+            String name = weekNames[day];
+            float left = timeWidth + i * width + (width - textPaint.measureText(name)) / 2;
+            // Weekend columns are found by the day they show, so they stay grey for any first day
+            // and any wording of the names.
+            if (day == SATURDAY || day == SUNDAY) {
                 textPaint.setColor(getResources().getColor(com.belrebex.uban.R.color.c_gray4));
             } else {
                 textPaint.setColor(getResources().getColor(R.color.c_black));
             }
-            canvas.drawText(weekNames[i], left, headerMarginTop, textPaint);
+            canvas.drawText(name, left, headerMarginTop, textPaint);
         }
     }
 }
